Tapping the button on the account-withdrawal screen sends the withdrawal straight away, so one stray touch can cost a user the account. Nothing stops further taps from sending the same request again, or the back key from leaving while the request is unanswered, although this screen stores the result.

Ask the user to confirm, naming the app, before anything is sent. Allow only one withdrawal at a time. While it is unanswered, further taps and the back key should only bring up a short "please wait" message. After a failure the user must be able to try again or leave.

The click handler today builds a LogOutRequest, sets logout to true and hands it to CreateTaskFactory.createTask in the same breath. There is no question in between, so the distance between a resting thumb and a withdrawal request is one touch. For most buttons that would be fine. For withdrawing an account it is the wrong default, because nothing here offers a way to take the request back once it has gone out.

The second weakness is that the handler keeps no memory of having run. Each tap goes through the same lines and creates another task. If the server takes two seconds and the user taps three times, three requests go out. Probably the first succeeds and the later ones are answered against a session that has already been replaced, which could put a failure message on top of a successful withdrawal.

The third is the back key. onBackPressed only calls its super method, so the screen can be left while the request is still travelling. The header comment says that on success this screen stores the account and session that come back. If the screen is gone by then, the result may have nowhere to land, and the app could go on with an account the server has already closed. Whether the task layer still delivers to a finished activity would have to be checked, but I do not want the outcome to hang on that.

For the question itself I use the platform AlertDialog. It needs no layout and no new resource, and the texts can sit in the code as Chinese literals. The message includes the app name from the app_name resource, so the user sees which account is meant. A separate confirmation screen would be heavier for a yes or no. Requiring a second tap on the same button within a few seconds would be lighter, but a nervous double tap would pass it, and that is exactly the input I want to stop.

For the running request I keep one boolean, withdrawRunning. Disabling the clicked view is the obvious alternative, but the view would have to be remembered to enable it again after a failure, and it would do nothing for the back key. A single flag answers both questions, and it lets a tap get a short message instead of silence. The same text serves the button and the back key, so it becomes a constant.

The order around the flag matters. It is set before createTask is called, not after. If the task layer reports a failure immediately, for instance with no network, onLogoutFail clears the flag and nothing later sets it again. With the opposite order such a failure would leave the screen locked. The sending method also checks the flag itself, so a second click queued on the dialog's positive button cannot start a second request.

Take a single accidental tap. Under the present lines it yields one request with logout true. Under the new ones withdrawRunning is false and no dialog is open, so the dialog appears and no request is made. Pressing 取消, or dismissing the dialog with back, leaves the flag false and the account untouched. Pressing 确定注销 sets the flag to true and sends the same request as today, with the same arguments to createTask.

Now take three taps followed by back, on a slow connection. Today that is three requests and a closed screen. Afterwards the first tap opens the dialog and the confirmation sends one request. The second and third taps find the flag true and show 正在注销账号，请稍候, and so does back, which returns before reaching super.onBackPressed. If the server then refuses, onLogoutFail sets the flag to false and shows its message as before, so another attempt or leaving both work again.

I leave the flag set after success. The header comment says this screen closes itself then, and that closing should not pass through onBackPressed, so the held back key cannot get in its way. Keeping the flag true also means a tap that slips in during closing cannot open the question again. The price of holding back is that the screen depends on one of the two result methods being called. I expect a timeout to arrive as a failure, but that is worth confirming in the task layer, as is whether any arrow in the title bar goes through onBackPressed.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, for example on a rotation, its window would leak, so onDestroy dismisses it. A recreated screen starts with the flag false, so the one-at-a-time promise covers one instance of the screen and not a recreation in the middle of a request. I accept that here, since the confirmation would still stand in front of a repeat. The view binding calls onClick with the clicked view, and that signature stays as it is. The header comment has to change too, since it says that a click sends the request and that a failure only shows the message.

A test should pin down that a click alone creates no task, that confirming creates exactly one with logout true, and that cancelling creates none. It should also check that a click and a back press during a running request create nothing and keep the screen open, and that after onLogoutFail a new click brings the question up again and back leaves the screen. A failure delivered from inside createTask deserves its own case, because it guards the order in which the flag is set.

@@ -1,13 +1,16 @@
 /*
- * Shows the account-withdrawal screen and, on a click, sends a logout request with logout set to
- * true; the methods marked MvpNetResult handle the outcome. On success it stores the account and
+ * Shows the account-withdrawal screen. A click asks the user to confirm; only then is a logout
+ * request with logout set to true sent, one at a time, and the back key is held until it is
+ * answered. The methods marked MvpNetResult handle the outcome. On success it stores the account and
  * session that come back, closes the account screens and this one, and sends a local login-success
- * broadcast. On failure it only shows the message.
+ * broadcast. On failure it shows the message and lets the user try again or leave.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +42,12 @@
     @BindView(R.layout.news_layout_news_list_horizontal_viewpager_item)
     TextView tvDesc;
 
+    private static final String WITHDRAW_RUNNING_TIP = "正在注销账号，请稍候";
+
+    private AlertDialog withdrawDialog;
+    // True from the moment the request is sent until it fails; it stays set after a success.
+    private boolean withdrawRunning;
+
     @Override
     public void initView(IBasePresenter iBasePresenter) {
         String appName = getResources().getString(com.pribevan.xsb.loginregister.R.string.app_name);
@@ -50,6 +59,37 @@
 
     @OnClick(2131493202)
     public void onClick(View view) {
+        if (withdrawRunning) {
+            ToastUtils.showTopToast(this, WITHDRAW_RUNNING_TIP);
+            return;
+        }
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        showWithdrawDialog();
+    }
+
+    private void showWithdrawDialog() {
+        String appName = getResources().getString(com.pribevan.xsb.loginregister.R.string.app_name);
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销您的" + appName + "账号吗？提交后将无法取消。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdrawRequest() {
+        if (withdrawRunning) {
+            return;
+        }
+        // Set before the task is created, so that a failure reported at once can clear it again.
+        withdrawRunning = true;
         LogOutRequest request = new LogOutRequest();
         request.logout = true;
         CreateTaskFactory.createTask(this, AccountApi.getInstance().logout(request), 0);
@@ -63,7 +103,21 @@
 
     @Override
     public void onBackPressed() {
+        // The result is handled by this screen, so it stays open until the request is answered.
+        if (withdrawRunning) {
+            ToastUtils.showTopToast(this, WITHDRAW_RUNNING_TIP);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
     }
 
     @MvpNetResult
@@ -92,7 +146,9 @@
 
     @MvpNetResult(isSuccess = false)
     public void onLogoutFail(String msg, int code) {
-        // The server message is shown as is; no account state changes on failure.
+        // The server message is shown as is; no account state changes on failure, and the user may
+        // try again or leave the screen.
+        withdrawRunning = false;
         ToastUtils.showTopToast(this, msg);
     }
 }
